When a number is selected, other cells that hold the same number are highlighted, but cells holding only pencil marks show nothing, even when that digit is among their notes. Players therefore have to scan every note pad by eye to find where the digit is still a candidate. Selecting a number should also give the matching pencil mark the same-number colour in every cell that is showing its notes. The selected cell keeps its own colours, and an empty selection highlights no pencil marks. Entering, toggling, clearing and reading back notes must keep working as they do now.

The gap is in setCheckedNum. It stores the chosen number, checks that this cell is not the selected one, and then makes exactly one comparison: currentNum against checkedNum. If they match, tvNum takes sd_color_num_same. Nothing in that method looks at the pencil marks, so a cell whose only content is notes never reacts to the chosen number.

That matters because of how the method is used. The view model calls it across the board with the selected cell's currentNum, so each cell is told which number is of interest. Cells with a filled digit answer the question; cells with a note pad stay silent, and those are probably the cells a player most wants to find, since a pencil mark is a candidate position for that very digit.

Take an unselected empty cell with notes 3 and 5 showing, and call setCheckedNum(5). At present currentNum is 0, the comparison 0 == 5 is false, and no colour changes at all. With the new behaviour that comparison is still false, but the view for digit 5 is looked up, the pad is visible, and the 5 takes sd_color_num_same while the 3 keeps whatever colour it had.

The second input worth checking is 0, which arrives when the selected cell is empty. Today an unselected empty cell passes 0 == 0 and has its tvNum recoloured, which is harmless because an empty cell has no text to show. I leave that as it is. For the pad, 0 must match nothing, so the lookup has to reject it rather than reach for an index of minus one.

The awkward part is that the nine pencil marks are nine separate fields, n1 to n9, with no way to get from a digit to its view. The only code that does this is the switch in setNote, which spends six or so lines per digit on flipping visibility. Highlighting by number needs the same mapping, and a second switch of nine cases beside the first would be the obvious but wrong way to get it.

So I hold the nine views in an array in digit order and add one small private lookup, noteView, that takes a digit and returns its view, or null outside 1 to 9. Once the views live in the array, the individual fields have no purpose, and keeping both would mean two records of the same thing. The places that list n1 to n9 therefore move to the array: the lookup at inflation, the colouring of the whole pad, the toggle, the clearing and the reading back of notes.

I considered leaving the fields alone and building a temporary array inside setCheckedNum. It would be a smaller change, but the toggle would still carry its own digit-to-view mapping and the two could drift apart. Finding views by a computed resource name is another option, but it trades names the compiler checks for strings, which gains nothing here.

The highlight applies only while noteVisible() is true. A hidden pad gives the player nothing to see, and colouring it would only leave state behind for later. When setNote shows the pad again it calls setNoteChecked(1) straight after making it visible, so the pad starts in the selected colours either way; the guard keeps the rule easy to state.

I do not check whether the matching mark itself is visible. If the pad shows 3 and 5 and the chosen number is 7, the hidden 7 gets the highlight colour, but it is invisible, so nothing appears on screen. If the player later toggles a 7 into that cell, setNoteChecked(1) runs before the toggle and should repaint the pad first. An extra condition would add a branch without changing what anyone sees.

The isChecked guard stays around both comparisons. The selected cell has its own colour, and the existing behaviour refuses to replace it with the same-number colour; its notes should follow the same rule. Placing the new check inside the existing block gives that for free.

Restoring the colour keeps the contract the method already documents: setCheckedNum never undoes a highlight, setChecked does. setNoteTextColor paints all nine marks, so a repaint of the visible pad wipes an old highlight together with the rest. That relies on the view model calling setChecked on each cell before setCheckedNum, which it probably does, since the filled digits already need it; it still has to be checked there.

The toggle must keep its exact behaviour, including the odd edge. Today setNote(4) twice shows the 4 and hides it again, and setNote(10) shows the pad but matches no case, so no digit changes. With the lookup, 4 flips through isVisible in the same way, and 10 yields null and is skipped, still after the pad has been shown. The refusal for a cell with a number and no error sits above this and is untouched. The comment there speaks of the switch, so it needs rewording.

Clearing still sets every mark to INVISIBLE before the pad goes GONE, and getNoteNums still returns the digits whose own views are visible. Existing tests compare that result with a set such as 3 and 5, so the offset between index and digit is the one mistake to guard against: index 0 is digit 1. Going through noteView in the reading loop keeps the offset in a single place.

A test should put notes 3 and 5 in a cell, make it unselected, call setCheckedNum(5), and assert that the 5 has the same-number colour and the 3 does not. It should then confirm that 0 leaves every mark alone, that a selected cell keeps its colours, and that repainting through setChecked removes the highlight. For the array, toggling each digit from 1 to 9 and reading back exactly that digit pins the ordering, with 1 and 9 as the cases most likely to expose a slip.

@@ -38,7 +38,8 @@
     public int currentNum = 0; //当前的数字
 
     /**
-     * Last value from setCheckedNum; it is only compared with currentNum during that call.
+     * Last value from setCheckedNum; it is only compared with currentNum and the pencil marks
+     * during that call.
      */
     private int checkedNum;//被选中的数字
 
@@ -60,7 +61,10 @@
      */
     private boolean isChecked;
 
-    private TextView n1, n2, n3, n4, n5, n6, n7, n8, n9;
+    /**
+     * The nine pencil-mark views in digit order: index 0 is digit 1 and index 8 is digit 9.
+     */
+    private TextView[] noteViews;
 
 
     public SudokuView(Context context) {
@@ -88,15 +92,17 @@
     }
 
     private void initSubView() {
-        n1 = findViewById(R.id.n1);
-        n2 = findViewById(R.id.n2);
-        n3 = findViewById(R.id.n3);
-        n4 = findViewById(R.id.n4);
-        n5 = findViewById(R.id.n5);
-        n6 = findViewById(R.id.n6);
-        n7 = findViewById(R.id.n7);
-        n8 = findViewById(R.id.n8);
-        n9 = findViewById(R.id.n9);
+        noteViews = new TextView[]{
+                findViewById(R.id.n1), findViewById(R.id.n2), findViewById(R.id.n3),
+                findViewById(R.id.n4), findViewById(R.id.n5), findViewById(R.id.n6),
+                findViewById(R.id.n7), findViewById(R.id.n8), findViewById(R.id.n9)
+        };
+    }
+
+    //根据数字取对应的笔记视图  不在1到9之间返回null
+    private TextView noteView(int digit) {
+        if (digit < 1 || digit > noteViews.length) return null;
+        return noteViews[digit - 1];
     }
 
     /**
@@ -189,27 +195,26 @@
     }
 
     private void setNoteTextColor(int color) {
-        n1.setTextColor(color);
-        n2.setTextColor(color);
-        n3.setTextColor(color);
-        n4.setTextColor(color);
-        n5.setTextColor(color);
-        n6.setTextColor(color);
-        n7.setTextColor(color);
-        n8.setTextColor(color);
-        n9.setTextColor(color);
-    }
-
-    /**
-     * Highlights this cell's digit when it equals the chosen number, unless the cell is the
-     * selected one. It never restores the colour when the numbers differ; setChecked is what
-     * resets it.
+        for (TextView view : noteViews) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Highlights this cell's digit when it equals the chosen number, and the matching pencil mark
+     * while the note pad is showing, unless the cell is the selected one. It never restores the
+     * colour when the numbers differ; setChecked is what resets it.
      */
     public void setCheckedNum(int num) {
         this.checkedNum = num;
         if (!isChecked) {
             if (currentNum == checkedNum) {
                 tvNum.setTextColor(getResources().getColor(R.color.sd_color_num_same));
+            }
+            // 0 means the selected cell is empty, and it matches no pencil mark.
+            TextView digitView = noteView(checkedNum);
+            if (digitView != null && noteVisible()) {
+                digitView.setTextColor(getResources().getColor(R.color.sd_color_num_same));
             }
         }
     }
@@ -234,68 +239,14 @@
         if (currentNum != 0 && !isError) {
             ToastUtil.showToast("此处不能笔记");
         }else {
-            // The pad is shown and coloured as selected before the switch runs, so a note value
-            // outside 1..9 still shows the pad but toggles no digit.
+            // The pad is shown and coloured as selected before the digit is looked up, so a note
+            // value outside 1..9 still shows the pad but toggles no digit.
             noteLayout.setVisibility(VISIBLE);
             setNoteChecked(1);
-            // Each case flips one digit: calling setNote(4) twice shows n4 and then hides it
-            // again.
-            switch (note){
-                case 1:
-                    if (n1.getVisibility() == VISIBLE)
-                        n1.setVisibility(INVISIBLE);
-                    else
-                        n1.setVisibility(VISIBLE);
-                    break;
-                case 2:
-                    if (n2.getVisibility() == VISIBLE)
-                        n2.setVisibility(INVISIBLE);
-                    else
-                        n2.setVisibility(VISIBLE);
-                    break;
-                case 3:
-                    if (n3.getVisibility() == VISIBLE)
-                        n3.setVisibility(INVISIBLE);
-                    else
-                        n3.setVisibility(VISIBLE);
-                    break;
-                case 4:
-                    if (n4.getVisibility() == VISIBLE)
-                        n4.setVisibility(INVISIBLE);
-                    else
-                        n4.setVisibility(VISIBLE);
-                    break;
-                case 5:
-                    if (n5.getVisibility() == VISIBLE)
-                        n5.setVisibility(INVISIBLE);
-                    else
-                        n5.setVisibility(VISIBLE);
-
-                    break;
-                case 6:
-                    if (n6.getVisibility() == VISIBLE)
-                        n6.setVisibility(INVISIBLE);
-                    else
-                        n6.setVisibility(VISIBLE);
-                    break;
-                case 7:
-                    if (n7.getVisibility() == VISIBLE)
-                        n7.setVisibility(INVISIBLE);
-                    else
-                        n7.setVisibility(VISIBLE);
-                    break;
-                case 8:
-                    if (n8.getVisibility() == VISIBLE)
-                        n8.setVisibility(INVISIBLE);
-                    else
-                        n8.setVisibility(VISIBLE);
-                    break;
-                case 9:
-                    if (n9.getVisibility() == VISIBLE)
-                        n9.setVisibility(INVISIBLE);
-                    else
-                        n9.setVisibility(VISIBLE);
-                    break;
+            // Flips one digit: calling setNote(4) twice shows the 4 and then hides it again.
+            TextView digitView = noteView(note);
+            if (digitView != null) {
+                digitView.setVisibility(isVisible(digitView) ? INVISIBLE : VISIBLE);
             }
         }
     }
@@ -315,15 +266,9 @@
     }
 
     private void eraseNote() {
-        n1.setVisibility(INVISIBLE);
-        n2.setVisibility(INVISIBLE);
-        n3.setVisibility(INVISIBLE);
-        n4.setVisibility(INVISIBLE);
-        n5.setVisibility(INVISIBLE);
-        n6.setVisibility(INVISIBLE);
-        n7.setVisibility(INVISIBLE);
-        n8.setVisibility(INVISIBLE);
-        n9.setVisibility(INVISIBLE);
+        for (TextView view : noteViews) {
+            view.setVisibility(INVISIBLE);
+        }
         // GONE rather than INVISIBLE; noteVisible and erase only test for VISIBLE, so both treat
         // the pad as hidden.
         noteLayout.setVisibility(GONE);
@@ -343,15 +288,9 @@
      */
     public Set<Integer> getNoteNums() {
         Set<Integer> ret = new HashSet<>();
-        if (isVisible(n1)) ret.add(1);
-        if (isVisible(n2)) ret.add(2);
-        if (isVisible(n3)) ret.add(3);
-        if (isVisible(n4)) ret.add(4);
-        if (isVisible(n5)) ret.add(5);
-        if (isVisible(n6)) ret.add(6);
-        if (isVisible(n7)) ret.add(7);
-        if (isVisible(n8)) ret.add(8);
-        if (isVisible(n9)) ret.add(9);
+        for (int digit = 1; digit <= noteViews.length; digit++) {
+            if (isVisible(noteView(digit))) ret.add(digit);
+        }
         return ret;
     }
 
